A view that lists a day's appointments needs to know whether an appointment touches that day at all. Today the only per-day answer is the covered duration. That is zero for an appointment ending before 01:00 on its end day, and for a zero-length appointment, so such appointments would drop out of the day.

The only per-day method is `getDuration(Calendar)`. It builds a day key of year times 1000 plus day of year for the given day, the start and the end. It returns a full day between them, the whole span on the start day, and whole hours since midnight on the end day. A caller that wants to decide whether an appointment belongs to a day probably has nothing better than testing that value for non-zero, and that test is wrong in two cases. An appointment from 22:00 on day 10 to 00:30 on day 11 gives `HOUR_OF_DAY` 0 times an hour on day 11, so 0, although it clearly runs into that day. A zero-length reminder at 10:00 gives end minus start, also 0, on its own day.

I want a separate yes/no answer instead of changing what `getDuration` returns. Other code probably sums or displays that value, and its end-day rounding is a behaviour of its own. The day-key arithmetic is currently written out three times inline. I am moving it, with its comment, into a private static helper. Then `getDuration` and the new check share exactly one definition of "same day", and the two cannot drift apart. `getDuration`'s results stay as they are.

The new `occursOn(Calendar)` returns false for null, matching `getDuration`'s null handling. Otherwise it checks that the day key lies between the start key and the end key, inclusive. One edge matters. An appointment that ends exactly at 00:00 of day 11 should not count as occurring on day 11. So when the end is after the start, I take the end key from the moment one millisecond before the end, which is 23:59:59.999 on day 10. A zero-length appointment keeps its own instant, so it still occurs on its day. If the end lies on a day before the start's day, the range is empty and the answer is false. The start and end calendars come from `getStartTimeAsCalendar` and `getEndTimeAsCalendar`, so day boundaries follow the same application calendar factory as everything else here.

With the new check, the 22:00–00:30 case gives true on day 11, where `getDuration` still gives 0. The 10:00 zero-length reminder gives true on its day. An appointment ending at exactly midnight gives false on the following day. A test should pin down these three cases, plus a year boundary such as 31 December to 1 January, and a null calendar.

@@ -59,11 +59,9 @@
 			
 			endTimeCalEnd.set(Calendar.HOUR, 23);
 			
-			// Year times 1000 plus day of year gives a day key that orders correctly across years,
-			// because day of year never exceeds 366; day 45 of year 2020 gives 2020045.
-			int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-			int startDay = startTimeCal.get(Calendar.YEAR) * 1000 + startTimeCal.get(Calendar.DAY_OF_YEAR);
-			int endDay = endTimeCal.get(Calendar.YEAR) * 1000 + endTimeCal.get(Calendar.DAY_OF_YEAR);
+			int day = getDayKey(calendar);
+			int startDay = getDayKey(startTimeCal);
+			int endDay = getDayKey(endTimeCal);
 			// A day strictly between the start and end days counts as one whole day,
 			// DAY_IN_MILLIS.
 			if (day > startDay && day < endDay) { // Tzn. událost začala dříve a skončila později
@@ -82,6 +80,29 @@
 		}
 		// Days outside the span and a null calendar both end up here.
 		return 0;
+	}
+	
+	/**
+	 * Tells whether any part of this appointment falls on the given day, even where getDuration
+	 * gives 0. An end exactly at midnight does not count for the following day. A null calendar
+	 * gives false.
+	 */
+	public boolean occursOn(Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		Calendar lastMoment = getEndTimeAsCalendar();
+		if (getEndTime() > getStartTime()) {
+			lastMoment.setTimeInMillis(getEndTime() - 1);
+		}
+		int day = getDayKey(calendar);
+		return day >= getDayKey(getStartTimeAsCalendar()) && day <= getDayKey(lastMoment);
+	}
+	
+	// Year times 1000 plus day of year gives a day key that orders correctly across years,
+	// because day of year never exceeds 366; day 45 of year 2020 gives 2020045.
+	private static int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
